The location-request reader inside this parcel creator (the branch for creator type 1, which builds o000oOoO_2) is the hardest part of the file to follow. Its field numbers are written as character literals such as '\b', '\t' and '\r', its locals are called z, z2, s, s2 and j, and it pulls the field number out of the header differently from every other branch. I want that reader rewritten as its own readable unit, with plain numeric field ids and locals that say which field they hold. All readers should derive field numbers the same way. Decoding results must not change.

Today createFromParcel is one long switch over OooO00o. Each branch repeats the same skeleton: read the object header to get the end position, loop while dataPosition is below that end, read an int header, work out the field number, dispatch on it, skip unknown fields, call checkParcelEnd, and construct the result. Four branches work out the field number as 65535 & id (or id2, id5, id6). Branch 1 does it by casting the header to char and switching on character literals.

That branch is the one that needs the most attention. It has nine fields with field numbers 1, 5 and 8 through 14. Written as '\u0001', '\u0005', '\b', '\t', '\n', '\u000b', '\f', '\r' and '\u000e', the labels hide the actual numbers. To learn that '\r' means field 13, a reader has to decode the escape in their head. The locals make it worse. z, z2, z3 and z4 are four booleans, s and s2 are two strings, and j is a long. The only way to see which field ends up in which constructor argument is to trace each assignment back to its label. The constructor call new o000oOoO_2(locationRequest, list, z, z2, s, z3, z4, s2, j) therefore says nothing about field order unless it is cross-checked.

I want to pull this reader out into a private static method that returns o000oOoO_2. Its switch will use int labels 1, 5, 8, 9, 10, 11, 12, 13, 14, and each local will be named after the field number it holds: field5List, field8Flag, field9Flag, field10String, field11Flag, field12Flag, field13String, field14Long. I am deliberately not giving these fields semantic names. Nothing in this file says what the booleans or strings mean, and a name that guessed wrong would be worse than z2. Tying each name to its field number makes the constructor call self-checking. The arguments then read 5, 8, 9, 10, 11, 12, 13, 14 in order after locationRequest, which matches the current order list, z, z2, s, z3, z4, s2, j exactly.

For the field number itself, I am adding a small private static helper, fieldId, that returns 65535 & header. The new reader uses it, and so do the remaining four branches in place of their inline masks. That puts the field-number rule in one place, and branch 1 stops being the only branch that does it differently.

The key question is whether switching branch 1 from a char cast to the mask changes which label matches. It does not. Casting an int to char keeps the low 16 bits and treats them as an unsigned value from 0 to 65535. Masking with 65535 keeps the same low 16 bits as a non-negative int. Take a header of 0x0008000D, where field 13 sits in the low half and other bits sit in the high half. Today (char) 0x0008000D is 13, which matches '\r', so s2 is read. With the change, fieldId(0x0008000D) is 13, which matches case 13, so field13String is read. Now take a header whose low half is 0xFFFF. The char cast gives 65535 and the mask also gives 65535. Neither matches any label, so both versions fall to skipField. Every header value selects the same branch before and after.

I considered rewriting the whole method so that every type gets its own reader method, leaving createFromParcel as a dispatcher shaped like newArray. That would be consistent. But it would move every branch for no gain in branches 0, 2, 3 and the default, which already use numeric labels. Their short bodies read fine inline. Branch 1 is the one with the opaque labels and anonymous locals, so it is the one worth lifting out.

I also considered leaving branch 1 inline and only renaming its labels and locals. The inline version, though, shares the outer end variable and sits in the middle of a two-hundred-line switch. As its own method it can declare its own end, is easy to find, and can be checked against the constructor in one screen. createFromParcel's case 1 becomes a single return of the new method, and the method's narrower return type still satisfies the Object return.

The defaults carry over unchanged. The list starts as null and the booleans as false. The strings start as null, and the long starts at 0x7FFFFFFFFFFFFFFFL. A parcel that omits field 14 therefore still produces that maximal long, and one that omits field 5 still passes null for the list. The list stays a raw ArrayList, exactly as the current local is declared, so whatever readTypedList returns is assigned the same way as today.

Unknown field numbers, for example 2, 3, 4, 6, 7 or anything above 14, still go to DataUtils.skipField with the full header. That matters because skipField probably needs the size bits in the high half. I pass the full header to every DataUtils call, never the masked id, just as the current branch passes id. Only the switch expression is masked.

checkParcelEnd is still called with the end from readObjectHeader after the loop, so a malformed object fails the same way it does today. The order of the checks does not change.

In the other branches, only the switch expression changes, from 65535 & id to fieldId(id) and the equivalents for id2 and id5. The default branch's condition becomes fieldId(id6) != 1. These are the same computation behind a name. No labels, reads, defaults or constructor calls move.

newArray keeps its switch and results; I only add the two private methods after it. Nothing public changes. The constructor, the OooO00o field and the creator contract stay as they are, so new Oooo0_2(0) keeps producing Oooo000_2 objects through case 0.

For tests, the useful check is a round trip for type 1. Write a parcel containing every field 1, 5 and 8 through 14 with distinct values, plus an extra field 7 that must be skipped. Read it back through new Oooo0_2(1) and check that each value lands in the right position of the constructed o000oOoO_2. A second parcel should carry only field 1 and confirm the defaults: null list, false flags, null strings and the maximal long. A third case should use a header with non-zero high bits to confirm it still dispatches on the low sixteen bits.

@@ -37,7 +37,7 @@
                 String s2 = null;
                 while (parcel.dataPosition() < end) {
                     int id = parcel.readInt();
-                    switch (65535 & id) {
+                    switch (fieldId(id)) {
                         case 1:
                             i = DataUtils.readInt(parcel, id);
                             break;
@@ -63,54 +63,8 @@
                 DataUtils.checkParcelEnd(parcel, end);
                 return new Oooo000_2(i, binder1, binder2, pendingIntent, s1, s2);
             }
-            case 1: {
-                end = DataUtils.readObjectHeader(parcel);
-                LocationRequest locationRequest = null;
-                ArrayList list = null;
-                String s = null;
-                String s2 = null;
-                boolean z = false;
-                boolean z2 = false;
-                boolean z3 = false;
-                boolean z4 = false;
-                long j = 0x7FFFFFFFFFFFFFFFL;
-                while (parcel.dataPosition() < end) {
-                    int id = parcel.readInt();
-                    switch ((char) id) {
-                        case '\u0001':
-                            locationRequest = (LocationRequest) DataUtils.readParcelable(parcel, id, LocationRequest.CREATOR);
-                            break;
-                        case '\u0005':
-                            list = DataUtils.readTypedList(parcel, id, CarouselViewHolderBinder.CREATOR);
-                            break;
-                        case '\b':
-                            z = DataUtils.readBoolean(parcel, id);
-                            break;
-                        case '\t':
-                            z2 = DataUtils.readBoolean(parcel, id);
-                            break;
-                        case '\n':
-                            s = DataUtils.readString(parcel, id);
-                            break;
-                        case '\u000b':
-                            z3 = DataUtils.readBoolean(parcel, id);
-                            break;
-                        case '\f':
-                            z4 = DataUtils.readBoolean(parcel, id);
-                            break;
-                        case '\r':
-                            s2 = DataUtils.readString(parcel, id);
-                            break;
-                        case '\u000e':
-                            j = DataUtils.readLong(parcel, id);
-                            break;
-                        default:
-                            DataUtils.skipField(parcel, id);
-                    }
-                }
-                DataUtils.checkParcelEnd(parcel, end);
-                return new o000oOoO_2(locationRequest, list, z, z2, s, z3, z4, s2, j);
-            }
+            case 1:
+                return createO000oOoO(parcel);
             case 2: {
                 end = DataUtils.readObjectHeader(parcel);
                 int i2 = 1;
@@ -122,7 +76,7 @@
                 String s3 = null;
                 while (parcel.dataPosition() < end) {
                     int id2 = parcel.readInt();
-                    switch (65535 & id2) {
+                    switch (fieldId(id2)) {
                         case 1:
                             i2 = DataUtils.readInt(parcel, id2);
                             break;
@@ -163,7 +117,7 @@
                 OooOo00_2 requestParcelable = null;
                 while (parcel.dataPosition() < end) {
                     int id5 = parcel.readInt();
-                    switch (65535 & id5) {
+                    switch (fieldId(id5)) {
                         case 1:
                             i2 = DataUtils.readInt(parcel, id5);
                             break;
@@ -200,7 +154,7 @@
                 Status status = null;
                 while (parcel.dataPosition() < end) {
                     int id6 = parcel.readInt();
-                    if ((65535 & id6) != 1) {
+                    if (fieldId(id6) != 1) {
                         DataUtils.skipField(parcel, id6);
                     } else {
                         status = (Status) DataUtils.readParcelable(parcel, id6, Status.CREATOR);
@@ -227,4 +181,58 @@
                 return new o00oO0o_2[i];
         }
     }
+
+    private static int fieldId(int header) {
+        return 65535 & header;
+    }
+
+    private static o000oOoO_2 createO000oOoO(Parcel parcel) {
+        int end = DataUtils.readObjectHeader(parcel);
+        LocationRequest locationRequest = null;
+        ArrayList field5List = null;
+        boolean field8Flag = false;
+        boolean field9Flag = false;
+        String field10String = null;
+        boolean field11Flag = false;
+        boolean field12Flag = false;
+        String field13String = null;
+        long field14Long = 0x7FFFFFFFFFFFFFFFL;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case 1:
+                    locationRequest = (LocationRequest) DataUtils.readParcelable(parcel, header, LocationRequest.CREATOR);
+                    break;
+                case 5:
+                    field5List = DataUtils.readTypedList(parcel, header, CarouselViewHolderBinder.CREATOR);
+                    break;
+                case 8:
+                    field8Flag = DataUtils.readBoolean(parcel, header);
+                    break;
+                case 9:
+                    field9Flag = DataUtils.readBoolean(parcel, header);
+                    break;
+                case 10:
+                    field10String = DataUtils.readString(parcel, header);
+                    break;
+                case 11:
+                    field11Flag = DataUtils.readBoolean(parcel, header);
+                    break;
+                case 12:
+                    field12Flag = DataUtils.readBoolean(parcel, header);
+                    break;
+                case 13:
+                    field13String = DataUtils.readString(parcel, header);
+                    break;
+                case 14:
+                    field14Long = DataUtils.readLong(parcel, header);
+                    break;
+                default:
+                    DataUtils.skipField(parcel, header);
+            }
+        }
+        DataUtils.checkParcelEnd(parcel, end);
+        return new o000oOoO_2(locationRequest, field5List, field8Flag, field9Flag, field10String,
+                field11Flag, field12Flag, field13String, field14Long);
+    }
 }
